The copy-rates dialog picks a sensible source and target only once, from the account it was opened for. If the user then picks a different source, the target stays where it was. The target is often the dialog's own account, so choosing that account as the source leads straight to the "same account" error. The user then has to hunt for the matching offset account by hand. Changing one side should move the other side to that account's offset partner. Once the user has set that other side deliberately, it should be left alone.

Today the constructor fills both combo boxes from one sorted account list. It then uses the opening account's offset links to preselect a pair. If the account has an offset master, the source is the master and the target is the account. If it has an offset account, the source is the account and the target is the offset account. Otherwise the target is the account and the source is the first other entry. After that the boxes are independent. Nothing reacts when the user changes either selection, so the link knowledge used at start-up is lost as soon as the user touches a box.

That is where the awkwardness comes from. Say the dialog is opened for an account A whose offset account is B, so it shows A to B. The user changes the source to C, which has its own offset account D. The target still says B, and the dialog would copy C's rates into B. The user probably meant D, which the constructor would have picked had the dialog been opened for C. Another case is an account X with no links, where the target is X. The natural first move is to choose X as the source as well. The boxes then match, and copyRates rejects the pair with the same-account message. Nothing in the dialog helps the user find the right counterpart.

What I want is for each box to follow the other, using the same relation the constructor already uses. Choosing a source S moves the target to S.getOffsetAccount(). Choosing a target T moves the source to T.getOffsetMasterAccount(). These are the pairs the preselection produces: master into account, and account into its offset account. The follow-up uses no link the dialog does not already rely on. If the chosen account has no such partner, the other box stays where it is.

Following must stop once the user has chosen the other side by hand. Otherwise a deliberate choice of target would be overwritten as soon as the user adjusted the source, which would be worse than today. I plan two flags, fromAccountChosen and toAccountChosen. A box's flag is set when a selection in it comes from the user. A box is only moved automatically while its own flag is still clear. The constructor's preselection happens before the listeners are attached, so it never counts as a user choice.

Telling user selections apart from automatic ones needs a third flag, adjusting. The helper that moves a box sets it around setSelectedItem and clears it in a finally block. Both listeners return at once while it is set. Without it, moving the target programmatically would fire the target's listener and mark the target as chosen.

I use ItemListener and look only at ItemEvent.SELECTED. A change of selection in a JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one. Acting on both would double the work and mark the box on the deselect. An ActionListener would also fire when the user re-picks the same item. That would mark a box as chosen without any real change. Item events only come when the selection actually changes.

The helper takes the partner as an Object and returns if it is null. I do not narrow it to LoanAccount, because setSelectedItem takes an Object and the constructor already passes the link getters' results straight into it. I also rely on the same JComboBox behaviour the constructor relies on. For a non-editable box, setSelectedItem with an item that is not in the model leaves the selection unchanged. A partner missing from the account list is therefore harmless.

I considered the alternatives the code suggests. One is removing the chosen source from the target box, so the two can never match. That rebuilds models on every change and still does not find the right counterpart. It also makes the same-account check in copyRates dead code for no gain. Another is a swap button. That needs new bundle text for its label and does nothing for the C-to-D case. Reusing the offset links needs no new text and no new calls beyond the two getters already in use.

Nothing changes in copyRates. It still compares the two selections by identity, still refuses a matching pair, and still returns true or false exactly as before. The delete-existing checkbox is untouched. Callers construct the dialog and show it as before. The only difference they notice is that the boxes now react to each other. The class header comment describes the preselection, so it gets a sentence about the follow-up behaviour. Otherwise it would understate what the dialog does.

For the two examples: with A opened and showing A to B, picking C as source today leaves C to B. With the change the target moves to D, because toAccountChosen is still false and C.getOffsetAccount() is D. If the user had first picked E as the target, toAccountChosen is set and picking C leaves C to E. In the X case, choosing X as source finds no offset account and leaves the target at X, so the same-account message still appears, as it should. Choosing a target T that has an offset master M moves the source to M, unless the source has already been chosen by hand.

There are a couple of edge cases. If a user's choice moves the other box, that automatic move does not mark the moved box as chosen, so it keeps following. This matters when the user tries several sources in a row: each try retargets until the user actually picks a target. In the single-account list the constructor comment describes, neither box can move, since the only account is the one already shown. Listeners are anonymous inner classes that touch the outer fields directly, in keeping with the file's older style. I leave @Override off their methods, since the file otherwise sticks to raw collections.

A test should open the dialog on an account with an offset account and change the source to another linked account. It should assert that the target becomes that account's offset account. A second case sets the target first, changes the source, and asserts the target stays put. A third changes the target to an account with an offset master and checks the source follows. It should also check that an account with no links moves nothing.

@@ -1,13 +1,17 @@
 /*
  * Dialog that copies loan interest rates from one account to another. The constructor fills two
  * combo boxes with the sorted account list and picks a source and target from the given account's
- * offset links. copyRates then rejects identical choices and calls StatementUtil.copyInterestRates
+ * offset links. Picking a source later moves the target to that source's offset account, and
+ * picking a target moves the source to that target's offset master, until the user has chosen the
+ * other side by hand. copyRates then rejects identical choices and calls StatementUtil.copyInterestRates
  * with the delete-existing flag. Rates that could not be copied are listed in a warning. It
  * returns true when the copy ran, even partly, and false when nothing was done.
  */
 package unnamed;
 
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +33,12 @@
     private FormPanel panel = new FormPanel();
     private LoanAccount account;
     private List accounts;
+    // Set once the user picks an account in that box by hand; from then on the box no longer
+    // follows the other one.
+    private boolean fromAccountChosen = false;
+    private boolean toAccountChosen = false;
+    // Set while one box is moved to follow the other, so that move is not taken for a user choice.
+    private boolean adjusting = false;
 
     @Override
     public final String getBundleName() {
@@ -68,12 +78,57 @@
             toAccountBox.setSelectedItem(account);
         }
 
+        // The listeners are added after the preselection, so the preselection never counts as a
+        // choice made by the user. Changing one side moves the other side to its offset partner,
+        // using the same links as the preselection, until the other side has been picked by hand.
+        fromAccountBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                if (event.getStateChange() != ItemEvent.SELECTED || adjusting) {
+                    return;
+                }
+
+                fromAccountChosen = true;
+                if (!toAccountChosen) {
+                    selectQuietly(toAccountBox, ((LoanAccount)event.getItem()).getOffsetAccount());
+                }
+            }
+        });
+        toAccountBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                if (event.getStateChange() != ItemEvent.SELECTED || adjusting) {
+                    return;
+                }
+
+                toAccountChosen = true;
+                if (!fromAccountChosen) {
+                    selectQuietly(fromAccountBox, ((LoanAccount)event.getItem()).getOffsetMasterAccount());
+                }
+            }
+        });
+
         // The delete flag starts cleared each time the dialog is built.
         deleteExistingBox.setSelected(false);
         addField(panel, "lnn.11", "from.account", fromAccountBox);
         addField(panel, "lnn.11", "to.account", toAccountBox);
         addField(panel, "lnn.11", "delete.existing.rates", deleteExistingBox);
         setContentPane(panel);
+    }
+
+    /*
+     * Moves the box to the given partner account without marking the box as chosen by the user.
+     * A missing partner leaves the box as it is, and so does a partner the box does not list.
+     */
+    private void selectQuietly(JComboBox box, Object partner) {
+        if (partner == null) {
+            return;
+        }
+
+        adjusting = true;
+        try {
+            box.setSelectedItem(partner);
+        } finally {
+            adjusting = false;
+        }
     }
 
     @Override
